The mute test repeats the same three checks after each click: stream mute, icon and stored "volume" value. Only the expected values differ. The pairing of muted with the novolume icon and "0" should live in one place, so a future change to that rule is made once.

In volumeIconMutesAndUnmutesMusic, each click on the volume icon is followed by three assertions. The first checks `audio.isStreamMute(AudioManager.STREAM_MUSIC)` with assertTrue or assertFalse. The second compares `picture(volume)` with `R.drawable.novolume` or `R.drawable.volume`. The third reads "volume" from `prefs("myGamePrefs")` and expects "0" or "1". The two groups are mirror images. The rule that muted goes with novolume and "0", and unmuted goes with volume and "1", is written out twice in literals. It is also restated in a comment above them. If a third click were added to check that the toggle keeps flipping, the block would be copied a third time.

I want a small helper next to `prefs`. It takes the AudioManager, the icon view and the expected muted flag. It derives the icon and the stored string from that one flag and checks all three facts. Another option is to loop over two expected states. That would hide the click-by-click flow of the test, so I keep the two explicit clicks and call the helper after each. The mute check becomes `assertEquals(muted, ...)`, which fails under the same conditions as the current assertTrue and assertFalse. For the icon, the ternary yields the same int resource id that is passed today, so the same assertEquals overload applies. Nothing is loosened. Every value checked now is still checked, and in the same order.

I do not call the helper at the start of the test. That spot checks only the icon, because no value has been stored yet, so the stored string is probably null there. Asserting "1" would be wrong. The other tests still use assertTrue and assertFalse, so the imports stay.

Take the first click. Today it asserts mute true, novolume and "0". After the change, `assertVolume(audio, volume, true)` asserts exactly those three. For the second click, `false` gives mute false, volume and "1", matching the current lines. The comment above the clicks is shortened, because the value mapping now sits next to the helper.

@@ -32,6 +32,14 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	// Muted means the novolume icon and a stored "0". Unmuted means the volume icon and a
+	// stored "1".
+	void assertVolume(AudioManager audio, View volume, boolean muted) {
+		assertEquals(muted, audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		assertEquals(muted ? R.drawable.novolume : R.drawable.volume, picture(volume));
+		assertEquals(muted ? "0" : "1", prefs("myGamePrefs").getString("volume", null));
+	}
+
 	@Test
 	public void startShowsMenuWithStoredVolumeIconAndKeepsScreenOn() {
 		// Stored before the screen starts, so the icon must come from the stored "0" and not from
@@ -63,16 +71,11 @@
 		AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
 		View volume = main.findViewById(R.id.ibVolume);
 		assertEquals(R.drawable.volume, picture(volume));
-		// Each click flips both the mute state and the stored value. Muting stores "0" and
-		// unmuting stores "1".
+		// Each click flips the mute state, the icon and the stored value together.
 		volume.performClick();
-		assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
-		assertEquals(R.drawable.novolume, picture(volume));
-		assertEquals("0", prefs("myGamePrefs").getString("volume", null));
+		assertVolume(audio, volume, true);
 		volume.performClick();
-		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
-		assertEquals(R.drawable.volume, picture(volume));
-		assertEquals("1", prefs("myGamePrefs").getString("volume", null));
+		assertVolume(audio, volume, false);
 	}
 
 	@Test
